When a template fails the ratio, category or cell-count filter, or a laid-out cell is misplaced, the test fails with a bare assertion error. Nothing says which template, which axis or which cell was wrong. Failures should name the culprit so they can be diagnosed without a debugger.

The helper `shown` loops over page 0 of the shared template list. It checks each template with three bare `assertTrue` calls, one each for scale, category and cell count. When one fails, JUnit reports only `AssertionError` with no message. You cannot tell which of the three conditions failed, which template in the page broke it, or what value it had instead. The size check against the pager's item count and the non-empty check also carry no message. So "pager shows a different page" and "filter matched nothing" look like any other failure. The per-cell checks in the test method are similar: the `assertEquals` calls for x translation, y translation and width give expected and actual numbers, but not which of the four cells or which property they belong to.

I want every assertion in these two spots to say what it checks. JUnit 4's message overloads of `assertTrue`, `assertFalse` and `assertEquals` are the natural tool. They are already statically imported, so no new imports are needed. No check gets looser, because only the message argument is added. To name the failing template I switch the for-each loop to an indexed loop, so the message can give its position on page 0. Calling `indexOf` inside the loop would depend on `equals` and could report the wrong index for duplicate entries.

Take a template at index 2 whose scale is not TWO_TO_THREE while the filter asks for TWO_TO_THREE. Today that fails as a plain `AssertionError`. With the new lines it reads "template 2 on page 0 has scale …, expected TWO_TO_THREE", showing the template's actual scale. If cell 3 sits a pixel too low, the failure today is "expected:<…> but was:<…>". Now it is prefixed with "cell 3 y translation".

The conditions stay exactly as they are, including ALL and 0 meaning no limit. The messages read the same getters the checks use, but they read them even where ALL or 0 lets a check skip them, so a getter the check skipped is now called as well. The empty-page message includes the filter triple, so a filter that matches nothing is reported with the filter that caused it.

@@ -39,12 +39,19 @@
         // Page 0 must match the adapter's count, so the pager shows exactly this page. An empty
         // page would make the loop prove nothing, hence the check.
         List<collageTemplate> page = TemplatesSingelot.getInstance().getListTemplates(0);
-        assertEquals(page.size(), previews().getAdapter().getItemCount());
-        assertFalse(page.isEmpty());
-        for (collageTemplate t : page) {
-            assertTrue(scale == SCALE.ALL || t.getScale() == scale);
-            assertTrue(category == CATEGORY.ALL || t.getCategories().contains(category));
-            assertTrue(quantity == 0 || t.getItems().size() == quantity);
+        assertEquals("pager item count differs from page 0 of the template list",
+                page.size(), previews().getAdapter().getItemCount());
+        assertFalse("page 0 is empty for " + scale + ", " + category + ", " + quantity + " cells",
+                page.isEmpty());
+        for (int i = 0; i < page.size(); i++) {
+            collageTemplate t = page.get(i);
+            String where = "template " + i + " on page 0";
+            assertTrue(where + " has scale " + t.getScale() + ", expected " + scale,
+                    scale == SCALE.ALL || t.getScale() == scale);
+            assertTrue(where + " lacks category " + category,
+                    category == CATEGORY.ALL || t.getCategories().contains(category));
+            assertTrue(where + " has " + t.getItems().size() + " cells, expected " + quantity,
+                    quantity == 0 || t.getItems().size() == quantity);
         }
         return page;
     }
@@ -83,9 +90,9 @@
             RectF rect = utils.getRectForItem(activity.mWidth, activity.mHeight, SCALE.TWO_TO_THREE,
                     form.getPositionX(), form.getPositionY(), form.getWidth(), form.getHeight());
             View cell = activity.mWorkSpaceForForms.getChildAt(i);
-            assertEquals(rect.left, cell.getTranslationX(), 0.5f);
-            assertEquals(rect.bottom, cell.getTranslationY(), 0.5f);
-            assertEquals(rect.width(), cell.getWidth(), 1f);
+            assertEquals("cell " + i + " x translation", rect.left, cell.getTranslationX(), 0.5f);
+            assertEquals("cell " + i + " y translation", rect.bottom, cell.getTranslationY(), 0.5f);
+            assertEquals("cell " + i + " width", rect.width(), cell.getWidth(), 1f);
         }
 
         // Returning to collage mode and expanding again shows the pager with the same ratio,
